Editing a price cell runs through one long setValue method that mixes reading the text, choosing the rules, validating and storing. It also asks getMarketRules again at each step, so a subclass that overrides it could have a price parsed under one set of rules and validated under another.

Rework it so the steps are separate and easy to follow, and one price edit asks getMarketRules exactly once and uses that answer throughout. Warnings, the handling of empty and zero prices, the choice of validation and the stored value must stay as they are.

setValue currently does four jobs in one body. It turns the cell value into text, parses that text into a price, decides whether and how to validate the price, and stores it on the order. The parsing branch sits inside one try block and the validation inside another, with conditions nested three deep. The policy for optional attributes, the choice between two validators and the early returns are all tangled together, which makes a small change to any of them risky.

The more concrete weakness is how the rules are obtained. getMarketRules is protected and meant to be overridden, and setValue calls it once for parsing, again in the comparison with order.getMarketRules(), and a third time as the argument to validatePrice. Nothing in its signature promises that the answers match. An override that picks rules from something changeable, or builds a new object per call, is legitimate, yet the method silently relies on all three answers agreeing.

Take an override that returns rules A on the first call and rules B afterwards, and the text "101.25", which A parses as 101.25. Under the present lines A does the parsing, B is compared with the order's rules, and the next answer is handed to validatePrice. A price read under A is then accepted or refused under B. With the rules resolved once, A is used for parsing, comparison and validation alike. If A happens to be the order's own object, validateOrderPrice is chosen, which is the consistent outcome.

I want setValue to read as a short sequence: get the text, get the rules, parse, validate unless a cleared optional price makes that unnecessary, store. The local marketRules already exists, so the natural step is to pass it on to the later stages. Each stage becomes a small method with its own comment. The error reporting stays in setValue, because it needs the row, the attribute and the text together and must end the method without touching the order.

I considered making the new steps protected so that subclasses could replace them individually. I decide against it: the only extension point today is getMarketRules, and widening the contract would invite overrides that skip validation, besides risking a clash with a method some subclass already declares. Private methods keep the class's surface as it is. I also leave getMarketRules without any stored result on the column, since one column serves many rows and the right rules depend on the order.

The second try block catches NumberFormatException only to throw the same object again. It has no effect, so it can go: an exception from validation still leaves setValue exactly as before. It must not be merged into the first try, though, because then a failure during validation would be reported as invalid text. Keeping validation outside the parsing try preserves that distinction.

The value Double.MAX_VALUE appears twice with a special meaning, once when empty text is turned into a price and once when validation is skipped. Those two places have to agree, so a private constant with the same value names the meaning. For the empty string on an optional attribute, the present lines give Double.MAX_VALUE, skip validation and store it; the new lines give the same number, skip in the same way and store the same Double. On an attribute that is not optional, that number still goes to a validator. Zero also still skips only when the attribute is optional.

Some smaller orderings need care. The text is still obtained before the rules, and the rules are still resolved outside the try, so an exception from an override is not mistaken for bad input. The cast to PriceAttribute still happens for every price that parses, not only for zero or empty ones. The cell component is fetched inside the validation step, so it is still requested only when a validator runs or an error is shown. The one thing a subclass can notice is that its getMarketRules runs once per cell edit, where it could run up to three times. An override that depends on being called repeatedly would be odd, but it is probably worth a quick look through the subclasses.

A test should use a column whose override counts its calls and returns a different object each time, then check that one edit makes a single call and that the validator receives the object that did the parsing. Alongside that I would pin the paths that must not move: unparseable text adds one warning and leaves the order alone, a refused price is not stored, an empty optional price is stored as Double.MAX_VALUE without validation, and a column using the order's own rules still goes through validateOrderPrice. The class comment should also mention the single lookup, since authors of overrides will rely on it.

@@ -1,8 +1,8 @@
 /*
  * Base column for editable price attributes of an order. decorateRenderer applies the price font
  * for each row's article. setValue parses the edited text with the rules from getMarketRules,
- * which subclasses may override. It reports invalid text as an order warning, validates the price
- * and then stores it on the order.
+ * which subclasses may override. It asks for those rules once per edit, reports invalid text as an
+ * order warning, validates the price under the same rules and then stores it on the order.
  */
 package jcolumn;
 
@@ -24,6 +24,9 @@
 import trader.order.proc.OrderWarning;
 
 public abstract class PriceAttributeColumn extends AttributeColumn {
+	/** Price that empty text becomes; it stands for a cleared price. */
+	private static final double CLEARED_PRICE = Double.MAX_VALUE;
+	
 	public PriceAttributeColumn(Attribute attribute, ColumnConfig model) {
 		super(attribute, model);
 	}
@@ -39,21 +42,42 @@
 		return order.getMarketRules();
 	}
 	
+	/** Reads the edited text under the given rules; empty text gives CLEARED_PRICE. */
+	private double parsePriceText( String text, Order order, MarketRules marketRules) {
+		if (ChartUtils.isNotEmpty(text)) {
+			return marketRules.parsePrice( text, order, true); // throws NumberFormatException for incorrect input value.
+		}
+		return CLEARED_PRICE;
+	}
+	
+	/** An empty or zero price of an optional attribute is applied without validation. */
+	private boolean isClearedOptionalPrice( double price) {
+		PriceAttribute attribute = (PriceAttribute) getAttribute();
+		return (price == 0 || price == CLEARED_PRICE) && attribute.isOptional();
+	}
+	
+	/**
+	 * Overridden rules only check the price itself; the order's own rules get full
+	 * order validation. Returns false if the price must not be stored.
+	 */
+	private boolean validateParsedPrice( double price, Order order, MarketRules marketRules, BasicTable table, Object row) {
+		if (order.getMarketRules() != marketRules) {
+			return trader.common.TraderUtils.validatePrice( price, marketRules, getCellComponent( table, row));
+		}
+		return trader.common.TraderUtils.validateOrderPrice( price, order, getCellComponent( table, row));
+	}
+	
 	@Override
 	public void setValue( final BasicTable table, final Object row, final Object value) {
 		TableRow tableRow = (TableRow) row;
 		Order order = tableRow.getOrder();
 		
 		double price;
-		// Empty text becomes Double.MAX_VALUE, which stands for a cleared price.
 		String stringValue = asString(value);
+		// Resolved once per edit, so that parsing and validation use the same rules.
 		MarketRules marketRules = getMarketRules(order);
 		try {
-			if (ChartUtils.isNotEmpty(stringValue)) {
-				price = marketRules.parsePrice( stringValue, order, true); // throws NumberFormatException for incorrect input value.
-			} else {
-				price = Double.MAX_VALUE;
-			}
+			price = parsePriceText( stringValue, order, marketRules);
 		} catch (NumberFormatException e) {
 			// Unparseable text is shown as an error at the cell and also added to the
 			// notifications; the order is left unchanged.
@@ -63,23 +87,8 @@
 			return;
 		}
 		
-		PriceAttribute attribute = (PriceAttribute) getAttribute();
-		try {
-			// An empty or zero price of an optional attribute is applied without validation
-			boolean skipValidation = (price == 0 || price == Double.MAX_VALUE) && attribute.isOptional();
-			if (!skipValidation) {
-				// Overridden rules only check the price itself; the order's own rules get full
-				// order validation. Either failure returns without storing.
-				if (order.getMarketRules() != getMarketRules(order)) {
-					if (!trader.common.TraderUtils.validatePrice( price, getMarketRules(order), getCellComponent( table, row))) {
-						return;
-					}
-				} else if (!trader.common.TraderUtils.validateOrderPrice( price, order, getCellComponent( table, row))) {
-					return;
-				}
-			}
-		} catch (NumberFormatException e) {
-			throw e;
+		if (!isClearedOptionalPrice(price) && !validateParsedPrice( price, order, marketRules, table, row)) {
+			return;
 		}
 		
 		order.setAttribute((Class) getAttribute().getClass(), Double.valueOf(price));
